When a recycled row is bound to an item whose count has not been loaded yet, it keeps showing the avatars and count of the row it displayed before until the background query finishes. During that time a tap also opens the group although nothing correct is shown. A not-yet-loaded row should show nothing stale and ignore taps until its first result arrives. A refresh of an already loaded row should keep showing its values.

Today `onBindViewHolder` sets the title and hint right away. When `getCount()` is zero it hands off to `loadFaces`, which disposes any earlier task and starts a query on the io scheduler. The avatars and the count text are only written in `bindFaces`, which runs when the query comes back on the main thread. Until then the holder's `avatarView` and `countView` still carry whatever the previous item put there. Take a holder that showed a -2 row with count 5 and is then bound to a group 0 item with count 0. The new "other" title and hint appear at once. Next to them sits the no-face count string formatted with 5, along with the old avatars, until the query returns. A tap in that window still calls `UnrecognizedActivity.newIntent` with the new group id.

I want a loading state that lives in the row itself. `GroupPhotoList` belongs to another part of the program, so I don't want to add a loading flag there. The holder already tells me what I need. `loadTask` is non-null while a query is pending, and the subscriber clears it when the result arrives. A count of zero means nothing has been loaded yet. In `loadFaces` I hide `avatarView` and `countView` with `View.INVISIBLE` when the item's count is zero. `bindFaces` makes both `View.VISIBLE` again before writing data into them. I use INVISIBLE rather than GONE so the row keeps its height and the list does not jump when the result lands. I hide the views instead of feeding `setData` an empty list, because that only relies on plain `View` behaviour and not on how `StackingAvatarView` handles empty data.

The zero-count condition matters for the payload path. `onBindViewHolder` with a non-empty payload calls `loadFaces` on an item that usually already has a count and photos. Hiding in that case would make a loaded row flicker on every partial refresh. So a refresh keeps the old values visible and just replaces them when the new result comes in. A refresh of a group whose loaded count really is zero will hide the views briefly. That is harmless, because such a row re-queries on every bind anyway.

For taps, `onClick` returns early while `loadTask` is non-null and the item's count is zero. Once the query finishes, `loadTask` is null, so a group whose real count is zero can still be opened just as it can today. A loaded row that is being refreshed through a payload keeps its non-zero count, so it stays clickable during the refresh. The `getAdapterPosition() != -1` check stays where it is, outside the new check.

A test should bind a holder to a count-5 item and then to a count-0 item with the query held back. It should check that both views are INVISIBLE and that a click starts nothing. After the query is released, both views should be VISIBLE, the count text should match the new group, and a click should start the activity. A second case should rebind a loaded item with payload 1 and confirm that the views never go invisible.

@@ -64,6 +64,11 @@
             // NO_POSITION (-1) means the row has no valid adapter position, so the tap does
             // nothing.
             if (getAdapterPosition() != -1) {
+                // A row still waiting for its first count shows nothing yet, so the tap is
+                // ignored until that query finishes.
+                if (this.loadTask != null && this.item.getCount() == 0) {
+                    return;
+                }
                 Context context = v.getContext();
                 context.startActivity(UnrecognizedActivity.newIntent(context, this.item.getGroupId()));
             }
@@ -101,6 +106,13 @@
             holder.loadTask.dispose();
             holder.loadTask = null;
         }
+        // An item without a loaded count would otherwise keep showing the avatars and count of
+        // the row this holder displayed before, so both stay hidden until the query returns. A
+        // refresh of an item that already has a count keeps its current values visible instead.
+        if (item.getCount() == 0) {
+            holder.avatarView.setVisibility(View.INVISIBLE);
+            holder.countView.setVisibility(View.INVISIBLE);
+        }
         // group 0 holds the remaining faces, any other id is counted per group
         holder.loadTask = io.reactivex.Observable.fromCallable(() -> {
             int groupId = item.getGroupId();
@@ -116,6 +128,9 @@
     }
 
     private void bindFaces(OtherGroupViewHolder holder, GroupPhotoList item) {
+        // Undoes the loading state set in loadFaces before the result is drawn.
+        holder.avatarView.setVisibility(View.VISIBLE);
+        holder.countView.setVisibility(View.VISIBLE);
         holder.avatarView.setData(item.getPhotos());
         // Id 0 formats the "other" count string and any other id the no-face count string; for
         // example, a -2 row with count 5 formats the no-face string with 5.
